Several single values in the quoted job detail response, such as the price, invoice amount and invoice id, have no fixed JSON type. Every screen must therefore check and convert them itself, and a numeric invoice id can easily be shown as "1024.0". The coupon minimum is text, so it cannot be compared with an amount directly.

Let callers read these amounts as numbers, and the ids, codes and labels as clean text, with null when a value is missing or unreadable. Also let them ask whether an amount reaches the coupon minimum. Parsing and existing properties must stay as they are.

The response model deliberately leaves some values loose. Its class comment says that properties typed Any or Any? accept any JSON shape, and that a reader must check the runtime type before use. That tolerance is useful at the parsing boundary, but it passes the work on to every consumer. The comment on PaymentStates says so outright: callers must convert invoiceAmount themselves. The comment on CouponCode gives a similar warning about minimumValue.

The repository returns this type in a Flow<Resource<JobQuotedDetailResp>>, and the quoted job view model offers it as LiveData. The raw loose values therefore travel all the way to the presentation side. If each screen writes its own conversion, two screens can disagree about the same response. The knowledge of which shapes are acceptable belongs next to the fields that have those shapes.

Changing the declared types is the obvious alternative, and I reject it. If invoiceAmount became Double?, a string such as "1,500.00" would make Gson fail on the whole response instead of on one field. It would also change what existing callers compile against. A custom type adapter has the same compatibility problem once it alters a property type, and it spreads the rule over annotations and a further class.

I prefer computed properties in the class bodies, each with only a getter. Gson works on fields, and a Kotlin property without a backing field adds none, so nothing new is read from JSON or written to it. Properties in the body of a data class also stay out of the generated equals, copy and component functions. The constructors keep their parameters, so existing construction and destructuring code is unaffected.

The readers fall into two families, and the suffix tells them apart. Number marks an amount returned as Double?, and Text marks an id, code or label returned as String?. The split matters because one JSON number needs different treatment in each role. An amount of 1024.0 is a good number, while an invoice id that prints as 1024.0 is wrong. The raw property keeps its name, so a caller who needs the original value can still get it.

The invoice id is the clearest example. By default, Gson turns a JSON number into a Double when the target type is Any, so an id sent as 1024 is held as 1024.0, and calling toString on it gives "1024.0". A longer id is worse: 12345678 prints as "1.2345678E7". With textOrNull, the value goes through toLong, the result is compared with the original as a Double, and the whole number is printed. The two ids then read "1024" and "12345678". A fractional number such as 2.5 fails that comparison and keeps its ordinary text.

For amounts, consider invoiceAmount arriving as the string "1,500.00". Today a cast to Number fails, and a plain toDoubleOrNull gives null because of the comma. Under numberOrNull the string matches AMOUNT_PATTERN, the comma is dropped, and the result is 1500.0. A JSON number 1500 is already a Number, so it also yields 1500.0, and a caller no longer notices which form the server chose.

I do not want to strip commas blindly. That would turn "1,50", which someone may mean as one and a half, into 150.0, and a wrong amount on a payment screen is worse than none. The pattern therefore accepts a comma only when exactly three digits follow it in each group, and "1,50" gives null. The same strictness rejects a currency prefix, a range such as "1000 - 2000", and an exponent written inside a string. I use [0-9] instead of \d so that the digits accepted do not depend on the regex engine.

A few odd values need a defined outcome. Blank strings give null from both helpers, because an empty label is no more useful than a missing one. Maps and lists also give null, since they are not single values and a printed map would only confuse a user. Infinity and NaN are filtered out of amounts with isFinite, so arithmetic downstream is not poisoned. A Boolean has a sensible text form, so textOrNull returns "true" or "false", while numberOrNull treats it as unreadable.

There is a limit that I accept. If a numeric id is larger than a Double can hold exactly, digits are lost during parsing, before any reader runs. The reader cannot restore them, and fixing that would mean changing how Gson is configured, which affects far more than this response. Ids of ordinary size are well inside the safe range.

On the coupon, minimumValue is a String?, so an ordering comparison with a numeric amount does not even compile without a conversion. I add minimumValueNumber through the same helper and isMinimumMetBy on top of it. With a minimum of "2,000", an amount of 2000.0 gives true and 1999.99 gives false, because the comparison is inclusive. When the minimum is missing or unreadable, the answer is null, since neither true nor false would be honest. The model should not decide that a coupon without a readable minimum is always usable; the caller can make that choice.

Both helpers are private top-level functions placed before the class. The outer class and two of its nested classes all need them, and nested Kotlin classes have no outer instance to borrow a method from. A companion object would also work, but it would add a public member to the type for no benefit. Keeping the functions private also stops them from becoming a general conversion utility for the package by accident.

The comments have to move with the code. The header says that unannotated properties read a key spelled like the property, which would be false for the computed readers, so it needs an exception. The class comment should say which loose properties now have readers and that the remaining ones are still the caller's job. The PaymentStates and CouponCode comments should point to the readers instead of telling callers to convert by hand.

Tests should parse small JSON bodies and also build PaymentStates and CouponCode directly. They should pin down a number and a grouped string giving the same amount, "1,50" giving null, and a numeric id reading without a decimal part. They should also cover blank text, an object where a single value is expected, and the coupon comparison exactly at, just below and without a minimum. One more useful check serialises an instance and confirms that no key ending in Number or Text from the new readers appears. That protects the JSON contract if someone later gives a reader a backing field.

@@ -2,15 +2,49 @@
  * Gson-mapped response model for the detail of a quoted job, with nested types for payment state,
  * request answers and coupon data. Properties with a @SerializedName annotation read the
  * snake_case JSON key named there. The others, such as comments, location, price, requestTitle and
- * smsLink, read a key spelled exactly like the property.
+ * smsLink, read a key spelled exactly like the property. The computed properties whose names end in
+ * Number or Text are the exception: they have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
 import com.google.gson.annotations.SerializedName
 
+// Matches a plain or comma-grouped decimal amount, such as 1500, 1500.00 or 1,500.00. A comma is
+// accepted only before a group of three digits, so 1,50 does not match.
+private val AMOUNT_PATTERN = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+// Reads an amount that may be a JSON number or a string. Anything else, and any string that is not
+// a clear amount, gives null.
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim()
+            .takeIf { AMOUNT_PATTERN.matches(it) }
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Reads an id, code or label as text. Gson holds an untyped JSON number as a Double by default, so
+// a whole number is printed without its decimal part. Blank strings, maps and lists give null.
+private fun textOrNull(value: Any?): String? = when (value) {
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Boolean -> value.toString()
+    else -> null
+}
+
 /**
  * Properties typed Any or Any? accept any JSON shape, and Gson fills them with its generic maps,
- * lists, numbers or strings, so a reader must check the runtime type before use. For example,
+ * lists, numbers or strings, so a reader must check the runtime type before use. The computed
+ * properties in the class body do this for price, pricingType, bankBranch and invoiceId; the other
+ * loosely typed properties are left to the caller. For example,
  * requestAnswers defaults to a RequestAnswers instance, but its declared type is Any, so parsed
  * JSON is not bound to that class. isExpress, isAutobook and prepaidJob have no defaults, so code
  * that builds this class directly must pass them. isClickToCall and isMembership are var and can
@@ -106,15 +140,47 @@
     @SerializedName("is_membership")
     var isMembership: Boolean = false
 ){
+    /** The price as a number, or null when it is missing or not a clear amount. */
+    val priceNumber: Double?
+        get() = numberOrNull(price)
+
+    /** The pricing type as text, or null when it is missing, blank or not a single value. */
+    val pricingTypeText: String?
+        get() = textOrNull(pricingType)
+
+    /** The bank branch as text, or null when it is missing, blank or not a single value. */
+    val bankBranchText: String?
+        get() = textOrNull(bankBranch)
+
+    /**
+     * The invoice id as text, or null when it is missing, blank or not a single value. An id sent
+     * as the JSON number 1024 reads "1024", not "1024.0".
+     */
+    val invoiceIdText: String?
+        get() = textOrNull(invoiceId)
+
     // Every field is Any? because the JSON value type is not fixed here. An amount may arrive as a
-    // number or a string, so callers must convert invoiceAmount themselves.
+    // number or a string, so read it through invoiceAmountNumber, and read the other two fields
+    // through codeText and paymentStateText.
     data class PaymentStates(
         val code: Any? = null,
         @SerializedName("invoice_amount")
         val invoiceAmount: Any? = null,
         @SerializedName("payment_state")
         val paymentState: Any? = null
-    )
+    ) {
+        /** The payment code as text, or null when it is missing, blank or not a single value. */
+        val codeText: String?
+            get() = textOrNull(code)
+
+        /** The invoice amount as a number, or null when it is missing or not a clear amount. */
+        val invoiceAmountNumber: Double?
+            get() = numberOrNull(invoiceAmount)
+
+        /** The payment state as text, or null when it is missing, blank or not a single value. */
+        val paymentStateText: String?
+            get() = textOrNull(paymentState)
+    }
 
     data class ProfileImage(
         val url: String = ""
@@ -133,8 +199,8 @@
     )
 
     // Every field is nullable with a null default, so a missing key leaves null. minimumValue is
-    // held as a String while price is a Double, so a numeric comparison between them needs a
-    // conversion first.
+    // held as a String while price is a Double, so use minimumValueNumber or isMinimumMetBy for a
+    // numeric comparison.
     data class CouponCode(
         @SerializedName("code")
         val code: String? = null,
@@ -144,5 +210,16 @@
         val minimumValue: String? = null,
         @SerializedName("price")
         val price: Double? = null
-    )
+    ) {
+        /** The minimum value as a number, or null when it is missing or not a clear amount. */
+        val minimumValueNumber: Double?
+            get() = numberOrNull(minimumValue)
+
+        /**
+         * Tells whether [amount] is at least the minimum value of this coupon. The result is null
+         * when the coupon has no readable minimum, so the caller decides what that means.
+         */
+        fun isMinimumMetBy(amount: Double): Boolean? =
+            minimumValueNumber?.let { amount >= it }
+    }
 }
